A bus or subway line usually runs in two directions, and the city keyword search often returns each direction, and sometimes related lines, as separate line results. Today the stops screen keeps only the first match and throws the rest away. A rider who wants the opposite direction has to leave and come back, and that may still not get them there. The screen should keep every line match the search finds and let the rider switch between them by tapping the direction header. This should also work when the screen is opened with a known line uid. The header should show when more than one line is available.

The activity takes a city, a bus name and an optional uid. With no uid, afterViews runs a keyword POI search. onGetPoiResult walks the POIs and hands the uid of the first one whose type is BUS_LINE or SUBWAY_LINE to busLineSearch, then returns. The comment there says so plainly: only the first line POI is used. With a uid, the line search runs at once and the POI search never runs. Either way the screen ends up bound to exactly one line result, and nothing on it lets the rider reach a sibling line.

That is a real gap for this screen's job. Line POIs usually come in pairs, one per direction, each with its own uid. Take a keyword search for a line name that returns, in order, a line POI with uid u1 (one direction), a station POI, and a line POI with uid u2 (the other direction). Today u1 is searched, the header reads something like "A-->B", and u2 is discarded. The rider going "B-->A" cannot see those stops without leaving the screen, and coming back runs the same search and lands on u1 again.

The fix I want keeps every line POI from the keyword result, in result order and without duplicate uids, in a list held by the activity, along with the index of the line being shown. The first candidate is still the one loaded first, so the initial behaviour of the keyword path does not change. Tapping the direction header moves to the next candidate and wraps around at the end. With the example above the candidates are [u1, u2]. The screen first shows u1, one tap shows u2, and a second tap shows u1 again.

I considered putting the choice somewhere else, such as a dialog listing the candidates or a second row of buttons. Both would need new layout or new string resources, and both would pull in more than the screen needs. The direction TextView already states which way the line runs, so it is the natural thing to tap. The project already uses AndroidAnnotations for @ItemClick, so a @Click bound to R.id.direction fits the existing style and needs one import. The generated subclass picks it up on its own, just as it wires afterViews, initSearch and openStationDetail today.

A clickable header with no hint is hard to discover. I add a short arrow marker after the "first-->last" text, and only when more than one line is known. To do that the header text has to be rebuilt whenever the candidate list changes, not only when a line result arrives. So I store the plain direction text in a field, and a small showDirection method writes it plus the marker when lineUids has more than one entry. That method does nothing while the stored text is still null, that is, before any line result has come in.

The uid path needs the most thought. Today a passed uid skips the POI step entirely, so there would never be anything to switch to. I keep the immediate line search, so the screen still fills as fast as before. When busName is not empty I also start the keyword search alongside it. That second search is only a lookup: if it fails or finds nothing, the rider should see no "not found" toast, and it must not cancel the loading dialog, because the line search owns the dialog in that mode. onGetPoiResult therefore checks whether a uid was passed and runs in a quiet mode. In quiet mode it collects the line uids as usual. If the current uid is missing it puts it at the front, then swaps the new list in and points lineIndex at the current uid, so the shown line never changes under the rider. Then it calls showDirection so the marker appears if there is now a choice.

Two examples show the quiet path. Opened with uid u2 and a keyword result of [u1, u2], the list becomes [u1, u2] with lineIndex 1, and the first tap goes to u1. Opened with uid u9 that the keyword search does not return, while it does return u1 and u2, the list becomes [u9, u1, u2] with lineIndex 0, so the passed line stays first and the others follow. If the quiet search fails outright, the list stays [u9], there is no marker and no toast, and the screen looks as it does today.

The two callbacks can arrive in either order in uid mode. If the POI result comes first, directionText is still null, showDirection does nothing, and the line result draws the header later with the marker already earned. If the line result comes first, the header is drawn without the marker and the POI result redraws it. A switch cannot start before the POI result is in, because switching needs at least two candidates. So lineIndex still points at the passed uid when the quiet branch reads it.

Switching while a line search is still running would let two results race into the adapter. I guard against that with a flag. searchLine sets it, onGetBusLineResult clears it straight after cancelling the dialog, and the click handler ignores taps while it is set or while fewer than two candidates exist. The switch shows loadingDialog before searching, which keeps the current rule that the line callback closes the dialog on every outcome.

If a switched search fails, the existing failure branch shows the not-found toast and returns before touching the adapter. The list, the header and the clickRight and item-click handlers all go on using the previous line, so what the rider sees and what LineDetailActivity_ receives through valueMap stay consistent. lineIndex has already moved to the failed candidate, so the next tap continues from there, which is the sensible way to step past a dead entry. When a switch succeeds, the adapter takes the new result and I call stations.setSelection(0), so the list starts at the first station of the new direction and not at the old scroll offset.

Several comments become false and have to be corrected. These are the class comment about how uids reach the line search, the @Extra comment that says a non-empty uid skips the POI step, the comment in afterViews about who cancels the dialog, the comment inside the POI loop that says only the first line POI is used, and the comment above the direction text. The keyword path's failure handling keeps its shape. A null result, an error, an empty POI list, or POIs with no line among them still cancel the dialog and show tips_not_find_result, exactly as before. The only difference is that they are silent in quiet mode.

Nothing changes for callers. The generated subclass still calls initSearch, afterViews and openStationDetail with the same signatures. The valueMap key "MapBusLineResult" and the LineDetailActivity_ builder calls stay as they are, and onDestroy still destroys both clients and removes the key. The new members are private apart from the annotated click method, which the generated code will call. The uid mode costs one extra keyword request when a busName is present.

A test should pin down several things. The keyword path should still load the first line POI and ignore non-line POIs. Duplicate uids should be collapsed. Taps should cycle through the candidates and wrap, and they should be ignored while a search is pending or with a single candidate. In uid mode, the passed uid should remain shown and keep its position when the keyword result contains it, and be placed at the front when it does not. A quiet failure should produce no toast and leave the dialog alone. After a switched search fails, the adapter and the header should still hold the previous line.

@@ -1,7 +1,10 @@
 /*
  * Shows the stops of one transit line, filling a header and a station list from a bus-line search
  * result. With no uid extra, it first runs a keyword POI search in the city, and the first bus or
- * subway line POI's uid feeds the line search. With a uid, the line search runs at once. The line
+ * subway line POI's uid feeds the line search. With a uid, the line search runs at once and the
+ * keyword search runs quietly beside it. Every bus or subway line POI the keyword search returns
+ * is kept, and tapping the direction header cycles through them, so the other direction of a line
+ * can be shown on the same screen. The line
  * result is kept in the adapter and also placed in the application's valueMap under
  * "MapBusLineResult" before LineDetailActivity_ opens. onDestroy removes that key and releases
  * both search clients.
@@ -31,11 +34,13 @@
 import com.prinomex.ui.adapter.BusLineStationAdapter;
 import com.prinomex.util.CCXUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
+import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ItemClick;
@@ -45,8 +50,8 @@
 public class BusStopsActivity extends BaseActivity
         implements OnGetBusLineSearchResultListener, OnGetPoiSearchResultListener {
     /**
-     * Read from the intent extras. city and busName feed both searches, and a non-empty uid skips
-     * the POI step.
+     * Read from the intent extras. city and busName feed both searches. A non-empty uid is searched
+     * at once, and the POI step then only looks for other lines to switch to.
      */
     @Extra
     String city, busName, uid;
@@ -62,6 +67,26 @@
      */
     private PoiSearch poiSearch;
     private BusLineSearch busLineSearch = null;
+    /**
+     * Appended to the direction header when more than one line can be switched to.
+     */
+    private static final String DIRECTION_SWITCH_MARK = "  ⇄";
+    /**
+     * Uids of every bus or subway line POI found, in result order without duplicates. The line
+     * being shown or searched is lineUids.get(lineIndex). A uid passed in is always kept here.
+     */
+    private final List<String> lineUids = new ArrayList<>();
+    private int lineIndex = 0;
+    /**
+     * True from the start of a line search until its callback arrives. Switching is ignored
+     * meanwhile.
+     */
+    private boolean lineSearching = false;
+    /**
+     * The "first-->last" text of the line in the adapter, without the switch marker. Null until
+     * the first line result arrives.
+     */
+    private String directionText;
 
     /**
      * Runs before the views exist. The generated subclass calls it before super.onCreate, so both
@@ -79,15 +104,21 @@
     void afterViews() {
         setupActionBar(busName, true, R.drawable.v2_icon_title_map, -1, -1, false);
         stations.setAdapter(adapter);
-        // The dialog stays up until a callback cancels it: the POI callback on failure, or the
-        // line callback on any outcome.
+        // The dialog stays up until a callback cancels it: the POI callback on failure in keyword
+        // mode, or the line callback on any outcome.
         loadingDialog.show();
         // A null or empty uid falls back to a keyword search on busName, whose result arrives in
         // onGetPoiResult.
         if (TextUtils.isEmpty(uid)) {
             poiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(busName));
         } else {//直接使用上个界面传入的UID搜索
-            busLineSearch.searchBusLine(new BusLineSearchOption().city(city).uid(uid));
+            lineUids.add(uid);
+            searchLine(0);
+            // The keyword search still runs, quietly, so the line's other directions can be
+            // offered once they are known.
+            if (!TextUtils.isEmpty(busName)) {
+                poiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(busName));
+            }
         }
     }
 
@@ -108,6 +139,30 @@
                 .busName(busName).position(position).start();
     }
 
+    /**
+     * Tapping the direction header loads the next line found, wrapping round to the first. With a
+     * single candidate, or while a line search is still running, it does nothing.
+     */
+    @Click(R.id.direction)
+    void switchLine() {
+        if (lineSearching || lineUids.size() < 2) {
+            return;
+        }
+        loadingDialog.show();
+        searchLine((lineIndex + 1) % lineUids.size());
+    }
+
+    /**
+     * Starts the line search for lineUids.get(index) and makes it the current line. The caller
+     * has shown the loading dialog, and onGetBusLineResult closes it.
+     */
+    private void searchLine(int index) {
+        lineIndex = index;
+        lineSearching = true;
+        busLineSearch.searchBusLine(new BusLineSearchOption()
+                .city(city).uid(lineUids.get(index)));
+    }
+
     @Override
     protected void onDestroy() {
         poiSearch.destroy();
@@ -119,31 +174,54 @@
 
     @Override
     public void onGetPoiResult(PoiResult result) {
+        // With a uid the line search is already under way and owns the dialog. This search only
+        // looks for other lines, so its failures are silent.
+        boolean quiet = !TextUtils.isEmpty(uid);
         // A null result, an error code or an empty POI list all give the same not-found message.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR || result.getAllPoi().size() == 0) {
+            if (!quiet) {
+                loadingDialog.cancel();
+                showWarnToastLong(getString(R.string.tips_not_find_result));
+            }
+            return;
+        }
+        List<String> found = new ArrayList<>();
+        for (PoiInfo info : result.getAllPoi()) {
+            // Every POI that is a bus or subway line becomes a candidate; the first is shown.
+            if ((info.type == PoiInfo.POITYPE.BUS_LINE || info.type == PoiInfo.POITYPE.SUBWAY_LINE)
+                    && !found.contains(info.uid)) {
+                found.add(info.uid);
+            }
+        }
+        if (quiet) {
+            // The uid passed in stays the shown line. It goes in front if the search missed it.
+            String current = lineUids.get(lineIndex);
+            if (!found.contains(current)) {
+                found.add(0, current);
+            }
+            lineUids.clear();
+            lineUids.addAll(found);
+            lineIndex = lineUids.indexOf(current);
+            showDirection();
+            return;
+        }
+        if (found.isEmpty()) {
+            // Reached only when the results hold POIs but none of them is a bus or subway line.
             loadingDialog.cancel();
             showWarnToastLong(getString(R.string.tips_not_find_result));
             return;
         }
-        for (PoiInfo info : result.getAllPoi()) {
-            // Only the first POI that is a bus or subway line is used. The return stops further
-            // searches.
-            if (info.type == PoiInfo.POITYPE.BUS_LINE || info.type == PoiInfo.POITYPE.SUBWAY_LINE) {
-                busLineSearch.searchBusLine(new BusLineSearchOption()
-                        .city(city).uid(info.uid));
-                return;
-            }
-        }
-        // Reached only when the results hold POIs but none of them is a bus or subway line.
-        loadingDialog.cancel();
-        showWarnToastLong(getString(R.string.tips_not_find_result));
+        lineUids.clear();
+        lineUids.addAll(found);
+        searchLine(0);
     }
 
     @Override
     public void onGetBusLineResult(BusLineResult result) {
         // The dialog is closed first, so every exit path leaves it closed, including the failure
-        // return and the catch.
+        // return and the catch. A failed switch leaves the previous line in the adapter and header.
         loadingDialog.cancel();
+        lineSearching = false;
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
                 || result.getStations() == null || result.getStations().isEmpty()) {
             showWarnToastLong(getString(R.string.tips_not_find_result));
@@ -155,9 +233,12 @@
             adapter.setBusLine(result);
             List<BusLineResult.BusStation> stationList = result.getStations();
             // The direction reads first-->last station, e.g. stops "A" … "B" give "A-->B"; a
-            // one-station list gives "A-->A".
-            direction.setText(stationList.get(0).getTitle()
-                    .concat("-->").concat(stationList.get(stationList.size() - 1).getTitle()));
+            // one-station list gives "A-->A". A switch marker follows when other lines are known.
+            directionText = stationList.get(0).getTitle()
+                    .concat("-->").concat(stationList.get(stationList.size() - 1).getTitle());
+            showDirection();
+            // A switched line starts from its first station.
+            stations.setSelection(0);
             // The label is followed by start and end times as HH:mm, e.g. label + "06:00-22:30".
             time.setText(getString(R.string.map_station_start_end)
                     .concat(CCXUtil.getFormatDate("HH:mm", result.getStartTime()))
@@ -168,6 +249,18 @@
     }
 
     /**
+     * Writes the stored direction text to the header, followed by the switch marker when more
+     * than one line is known. Does nothing before the first line result has arrived.
+     */
+    private void showDirection() {
+        if (directionText == null) {
+            return;
+        }
+        direction.setText(lineUids.size() > 1
+                ? directionText.concat(DIRECTION_SWITCH_MARK) : directionText);
+    }
+
+    /**
      * No detail or indoor searches are started here, so these callbacks have nothing to handle.
      */
     @Override
